The publish screen asks remote config for an automatic cover and a title limit, but uses both values straight after asking. An answer that comes later is ignored: no frame cover appears and the title stays capped at 44.

Both settings should take effect whenever they arrive. A late automatic cover must not override a user who has already opened the cover picker. A title already longer than a late limit should stay as typed but be refused at publishing, with a message giving the limit. If the frame cannot be saved, picking a cover by hand must remain possible.

The screen asks for two config values while it is being created, and each answer comes back through a listener. The auto-cover listener only sets isCutCover and perhaps coverPosition. The video-publish listener sets mForceAddProduct and perhaps mTitleLength. Everything that acts on the cover flag and on the length sits directly below those two calls, in init itself, and runs once.

That works only if the listeners have been called by the time init reaches those lines. A config lookup is probably a network request at least some of the time, and the listener shape suggests the same. When the answer is late, the values land in fields that nobody reads again: the length filter has already been built with 44, and the isCutCover test has already failed and led to the placeholder.

Take a config title of "30" that arrives a second after the screen opens. Today mTitleLength becomes 30, but the filter on mEditTitle still allows 44, so a title of 40 characters can be typed, and checkData only asks whether it is empty. With the new lines the same answer installs a filter of 30 as soon as it arrives, and a 40-character title typed before that is refused when the user tries to publish.

Take the cover switch "1" with src "3000", also late. Today isCutCover turns true and coverPosition becomes 3000, yet the user looks at the placeholder and has to choose a cover by hand. With the new lines the listener itself triggers taking the frame at 3000, saving it and showing it, so the switch does what it says regardless of timing.

I want the effect to follow the answer, so I move the two pieces of work into methods of their own and call them from the listeners. The alternative is to hold back the rest of init until both answers are in, but that leaves the screen without a cover view or title limit if an answer never comes. Setting the defaults first and refining them later is safer: the placeholder and the filter of 44 go in before anything is asked.

That order also keeps the immediate case right. If a listener is called during the request itself, its result comes after the defaults and replaces them. Had I left the placeholder at the end of init, it would cover a frame that was already in place. Because the placeholder is now always set, the frame cover has to clear the image before setting the background; otherwise the placeholder would be drawn on top of the frame.

I do not know which thread the listeners are called on, so I pass the view work through runOnUiThread. On the main thread that runs the work at once, and elsewhere it queues it, so one form fits both. The fields are written before the call, which means the method sees the new coverPosition or mTitleLength.

A late cover brings a conflict that could not arise before: the user may already be choosing one. Testing mCropUri alone is not enough, since someone who is still in the picker or browsing the album has probably not produced a crop target yet. I therefore set a flag at the moment the cover view is tapped, and a frame that comes after that is dropped. The cost is that someone who opens the picker and backs out gets no automatic cover. I accept that, because the view is still enabled and they can tap it again.

The present cover block has a second flaw in the same lines. It disables mIvAddImg as soon as a frame exists, before the frame is saved. If saveBitmap2Local then returns false, the placeholder is shown, the button is dead, and checkData asks for a cover that the user has no way to pick unless a file happens to exist at that path. I disable the view only after the save succeeds, and I assign mCropUri and mCoverBitmap only then as well. A failed save thus leaves the screen just as if the switch had been off.

I also treat a null from createCoverUri as a failure to save, which avoids calling getPath on it. The method returns early if the activity is finishing, since an answer can now reach it after the user has left, and if a frame is already in use, in case the listener is called more than once. The sizing at three quarters of the intrinsic size and the margin of 11 dip stay as they are, so a frame with an intrinsic width of 720 still gives 540.

For the title, replacing the filter does not shorten text that is already in the field; it only governs further input. I could cut the text to the new limit, but that silently throws away words the user has typed. Instead checkData gets a length test between the empty-title test and the cover test, and its message names the limit. With a limit of 30, a title of 30 characters passes and one of 31 does not. The test uses the trimmed mTitle, so trailing spaces do not count against anyone.

A config title of "0" is reset to 44 today after the listeners have been set up, which misses it if it comes late. In the new form the listener takes over a limit only when it is above zero, so "0" leaves 44 in force at any time. Text that is empty or not all digits still changes nothing, as before. The force-goods switch needs no such care, since checkData reads it when the user publishes.

With the listener acting directly, isCutCover has no reader left, so the field and its reset at the top of init go. The frame is still extracted on the main thread, as it is now. With a late answer that short pause may fall while the user is typing. Moving the extraction to a worker is possible, but I would first have to check whether the media tool allows it, so I leave that alone here.

Tests should pin the timing. With the cover answer delivered after creation, the frame is shown and the view is disabled; with the picker opened first, mCropUri and the view are untouched; with a failing save, the view stays enabled. For the title, a late "30" should block further input at 30 and refuse an existing 40 characters, and a late "0" should keep 44. Each case should also run with the answer delivered immediately, to show that both orders end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a recorded video with a title, a cover image and optionally a list of
- * goods. Creation reads the video path from the launching intent, applies two remote config
- * switches (auto cover and forced goods with title length), and starts location lookup. The cover
+ * goods. Creation reads the video path from the launching intent, asks for two remote config
+ * switches (auto cover and forced goods with title length), each applied whenever its answer
+ * arrives, and starts location lookup. The cover
  * comes from a video frame, the album or the camera, each routed through cropping into the file
  * held by mCropUri. Goods arrive through an EventBus list event and fill two parallel lists.
  * Publishing runs a fixed chain: cover upload, then video upload, then a form post, each step
@@ -134,12 +135,17 @@
      */
     private int mTitleLength = 44;
     /**
-     * Set by the auto-cover config; when true, init tries to take the cover from a video frame at
-     * coverPosition.
-     */
-    private boolean isCutCover = false;
+     * Frame time for the automatic cover; replaced when the auto-cover config names one.
+     */
     private long coverPosition = 1;
+    /**
+     * The video frame in use as cover; null as long as no frame has been taken and saved.
+     */
     private Bitmap mCoverBitmap;
+    /**
+     * Set once the user opens the cover picker; a frame cover that would come later is dropped.
+     */
+    private boolean mCoverByHand = false;
 
 
     /**
@@ -209,7 +215,6 @@
     }
 
     private void init() {
-        isCutCover = false;
         goodsidList.clear();
         // Registration is balanced by the unregister in onDestroy.
         EventBus.getDefault().register(mContext);
@@ -231,16 +236,25 @@
             LocationUtils.getLocation(mContext);
             LocationUtils.mLocationClient.registerLocationListener(this);
         }
+        // The defaults go in before the config is asked, so an answer replaces them whether it
+        // comes at once or later.
+        mIvAddImg.setImageResource(R.drawable.newtwolive_fm_img);
+        applyTitleLimit();
         ToolFunUtil.checkWlpzKey("video_auto_cover_position", new ToolFunUtil.OnResultListener() {
             @Override
             public void onResult(String src, String onOff, WLPZBean bean) {
                 // Config switch "1" turns auto cover on; src, when all digits, is the frame time,
                 // e.g. "3000" gives coverPosition 3000.
                 if (onOff.equals("1")) {
-                    isCutCover = true;
                     if (!TextUtils.isEmpty(src) && TextUtils.isDigitsOnly(src)) {
                         coverPosition = Long.valueOf(src);
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFrameCover();
+                        }
+                    });
                 }
             }
         });
@@ -252,50 +266,62 @@
                 mForceAddProduct = onOff.equals("1");//是否要求必添加商品
                 String title = bean.getTitle();
                 if (!TextUtils.isEmpty(title) && TextUtils.isDigitsOnly(title)) {
-                    mTitleLength = Integer.valueOf(title);
+                    int limit = Integer.valueOf(title);
+                    // "0" is no usable limit, so the fallback of 44 stays in force.
+                    if (limit > 0) {
+                        mTitleLength = limit;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyTitleLimit();
+                            }
+                        });
+                    }
                 }
             }
         });
-        // The filter uses whatever mTitleLength holds at this point, which stays 44 unless a
-        // callback above has already replaced it; a config value of "0" is reset here to 44.
-        if (mTitleLength <= 0) {
-            mTitleLength = 44;
-        }
+    }
+
+    /**
+     * Limits further typing to mTitleLength. Text already longer than that is left as it is;
+     * checkData refuses it when the user publishes.
+     */
+    private void applyTitleLimit() {
         mEditTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTitleLength)});
-
-        boolean loadDefault = false;
-        // isCutCover is read right away, so the frame cover is used only if the auto-cover
-        // callback has already run by now.
-        if (isCutCover) {
-            mCoverBitmap =
-                mMediaTools.getVideoThumbnailAtTime(mVideoPath, coverPosition, 0, 0, true);
-            // The add-cover button stays clickable only when no frame could be taken, letting the
-            // user pick a cover by hand.
-            mIvAddImg.setEnabled(mCoverBitmap == null);
-            if (mCoverBitmap != null) {
-                mCropUri = IntentUtil.createCoverUri(mContext);
-                // The frame is written to the cover file so checkData and the upload find it just
-                // like a cropped cover.
-                boolean success = FileUtil.saveBitmap2Local(mCoverBitmap, mCropUri.getPath());
-                if (success) {
-                    BitmapDrawable bd = new BitmapDrawable(getResources(), mCoverBitmap);//bitmap to BitmapDrawable
-                    // The view is sized at three quarters of the drawable's intrinsic size; an
-                    // intrinsic width of 720 gives 540.
-                    int w = (int) (bd.getIntrinsicWidth() * 0.75f);
-                    int h = (int) (bd.getIntrinsicHeight() * 0.75f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                    params.setMargins(0, DisplayUtil.dip2px(mContext, 11), 0, 0);
-                    mIvAddImg.setLayoutParams(params);
-                    mIvAddImg.setBackground(new BitmapDrawable(getResources(), mCoverBitmap));
-                    loadDefault = true;
-                }
-            }
-        }
-        // loadDefault is true only after the frame cover was saved and shown; in every other case
-        // the placeholder image is set.
-        if (!loadDefault) {
-            mIvAddImg.setImageResource(R.drawable.newtwolive_fm_img);
-        }
+    }
+
+    /**
+     * Takes the cover from the video frame at coverPosition. It runs when the auto-cover config
+     * arrives, so the user may already be choosing a cover or have left the screen.
+     */
+    private void showFrameCover() {
+        if (isFinishing() || mCoverByHand || mCoverBitmap != null) {
+            return;
+        }
+        Bitmap frame = mMediaTools.getVideoThumbnailAtTime(mVideoPath, coverPosition, 0, 0, true);
+        if (frame == null) {
+            return;
+        }
+        Uri frameUri = IntentUtil.createCoverUri(mContext);
+        // The frame is written to the cover file so checkData and the upload find it just like a
+        // cropped cover. If that fails, the placeholder stays and the user can pick by hand.
+        if (frameUri == null || !FileUtil.saveBitmap2Local(frame, frameUri.getPath())) {
+            return;
+        }
+        mCropUri = frameUri;
+        mCoverBitmap = frame;
+        BitmapDrawable bd = new BitmapDrawable(getResources(), mCoverBitmap);//bitmap to BitmapDrawable
+        // The view is sized at three quarters of the drawable's intrinsic size; an intrinsic
+        // width of 720 gives 540.
+        int w = (int) (bd.getIntrinsicWidth() * 0.75f);
+        int h = (int) (bd.getIntrinsicHeight() * 0.75f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+        params.setMargins(0, DisplayUtil.dip2px(mContext, 11), 0, 0);
+        mIvAddImg.setLayoutParams(params);
+        // The placeholder would otherwise be drawn over the background.
+        mIvAddImg.setImageDrawable(null);
+        mIvAddImg.setBackground(bd);
+        mIvAddImg.setEnabled(false);
     }
 
     @Override
@@ -321,6 +347,8 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.iv_new_video_img_fm:
+                // From here on the cover is the user's choice, even if the config answers later.
+                mCoverByHand = true;
                 showSelectDialog();
                 break;
             case R.id.new_video_btn_start:
@@ -379,12 +407,15 @@
      *
      */
     private boolean checkData() {
-        // Checks run in a fixed order and only the first failure is shown: title, then an existing
-        // cover file, then goods when the config demands them.
+        // Checks run in a fixed order and only the first failure is shown: title, its length, then
+        // an existing cover file, then goods when the config demands them.
         boolean isData = false;
         mTitle = mEditTitle.getText().toString().trim();
         if (TextUtils.isEmpty(mTitle)) {
             ToastUtils.showShort(mContext, "请添加标题");
+        } else if (mTitle.length() > mTitleLength) {
+            // Possible only when the title was typed before a shorter limit arrived.
+            ToastUtils.showShort(mContext, "标题不能超过" + mTitleLength + "个字");
         } else if (mCropUri == null || !FileUtil.fileIsExist(mCropUri.getPath())) {
             ToastUtils.showShort(mContext, "请选择视频封面");
         } else if (mForceAddProduct && (goodsidList == null || goodsidList.size() == 0)) {
